The contact page loader can only report results to the group "add members" screen: it casts its owner to that one activity, so any other screen that wants the same paged member list fails with a ClassCastException, and only when the first response arrives. The receiver is also never told whether a batch answers a fresh first-page request or a follow-up page, so it cannot tell when to replace its list and when to append. Other screens should be able to receive batches together with that first-page information. The group add screen must keep working unchanged. A wrong owner should be rejected as soon as the loader is built.

Right now the task does one fixed thing with its results. `onResult` casts the parsed object to an `ArrayList<ListItemContactModel>` and passes it to `showContacts`. That method casts `getOwner()` to `GroupListAddActivity` and calls `onLoadFinish(data)`. Its javadoc admits the cast throws `ClassCastException` for any other owner. The class comment at the top also describes the task as handing batches to `GroupListAddActivity.onLoadFinish`, so the loader is tied to a single screen even though fetching and parsing the member list has nothing to do with that screen.

The late failure makes this worse. The constructor takes `Object owner` and passes it to `super` without checking it. A caller who builds the task with the wrong owner gets no complaint. The request goes out, a page is parsed, and only then does the cast blow up inside the response callback, far from the line that made the mistake.

The second gap is about paging. `requestFirstPage` and `requestNextPage` both go to `pageRequest`, and every result lands in the same `showContacts`. The batch carries no sign of which kind of request produced it. A receiver that shows a growing list has to track that state itself. Since the task already knows which method was called, it is the natural place to keep the flag.

I want to open the receiving side through a small callback interface nested in the task. It gets the parsed batch and a boolean telling whether the batch answers a first-page request. `showContacts` checks whether the owner implements it and calls it if so. Otherwise it falls back to the existing `GroupListAddActivity` cast and `onLoadFinish(data)`. The group add screen builds the task as `new ContactUserListTask(this, this)`, passes itself as owner, and keeps getting exactly what it gets today through the same method. Nothing in that screen needs to change. If that activity later implements the interface, the interface wins, and it then also gets the first-page flag. I will say this in the javadoc.

I considered a constructor overload that takes the callback as its own argument. The owner slot already exists and already flows through `RequestCallBackAdapter`, so using it means no new signature and no second reference to keep alive next to whatever `getOwner()` holds. I also considered making `groupMemberListApi` per instance so other screens could point the loader at other endpoints. That is a separate need, and the static field's documented behaviour is something other code may rely on, so I leave it alone.

To fail early, the constructor checks the `owner` parameter after `super(context, owner)`. If it is neither the interface nor a `GroupListAddActivity`, the constructor throws `IllegalArgumentException` with a message naming both accepted kinds. A `null` owner is rejected the same way. Today a null owner survives construction and probably fails with a `NullPointerException` when `onLoadFinish` is called on the null cast. So the only behaviour that moves is the failure for owners that could never have worked, and it now happens at construction instead of at the first response.

For the flag, I add a private boolean. `requestFirstPage` sets it to true before delegating and `requestNextPage` sets it to false before delegating. `showContacts` reads it, clears it, and then dispatches. Clearing on delivery means a stray second result after the first page is not labelled as a first page again. There is one edge case. If a caller asks for the first page and then for the next page before the first answer comes back, the first answer is reported as not first. List pagers probably wait for one page before asking for the next, so I accept that rather than tracking request identities through `AppHttpPageRequest`, whose callback gives me no such hook.

Two examples. With a `GroupListAddActivity` owner, `requestFirstPage()` followed by a response whose "list" holds two entries gives `onLoadFinish` with a two-item list under the present lines, and it gives the same under the new lines. With some other activity that implements the new interface, the present code reaches `showContacts` and throws `ClassCastException` on the cast. Under the new code that activity gets `onContactsLoaded(list, true)` for the first page. After `requestNextPage()` it gets `onContactsLoaded(list, false)`. With a plain activity that implements nothing, the present code constructs happily and throws only when a page arrives. The new code throws `IllegalArgumentException` from the constructor.

Some comments need updating. The class comment has to describe both delivery paths instead of naming only `onLoadFinish`. The javadoc on `showContacts` about the `ClassCastException` becomes false for listener owners and needs rewording. It should say the cast now applies only when the owner is not a listener, and that construction has already ruled out other owners. The comment on `onResult` about the unchecked cast stays true because parsing is untouched. `parseResponse`, `parseList` and `parseContacts` keep their behaviour, and so does the static API name.

A test should pin down several things. A `GroupListAddActivity` owner still receives batches through `onLoadFinish`. A listener owner receives `true` after `requestFirstPage` and `false` after `requestNextPage`. A second delivery without a new first-page request is reported as not first. Constructing with an unrelated object or `null` throws `IllegalArgumentException` before any request is made. The last check can run without any network: construct the task with an unrelated owner and assert the exception.

@@ -1,6 +1,8 @@
 /*
  * Loads contacts page by page from the group member list API and hands each parsed batch to
- * GroupListAddActivity.onLoadFinish. The page request is built with this task as its callback.
+ * the owner: an OnContactsLoadListener receives the batch together with whether it answers a
+ * first-page request, and a GroupListAddActivity that is no such listener keeps receiving it
+ * through onLoadFinish. The page request is built with this task as its callback.
  * Each response passes through parseResponse, which turns the "list" array into
  * ListItemContactModel items, and the result then reaches onResult.
  */
@@ -25,6 +27,14 @@
 public class ContactUserListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     /**
+     * Receives each parsed batch of contacts. firstPage is true when the batch answers
+     * requestFirstPage, so the receiver can replace what it shows instead of appending.
+     */
+    public interface OnContactsLoadListener {
+        void onContactsLoaded(ArrayList<ListItemContactModel> contacts, boolean firstPage);
+    }
+
+    /**
      * Read once in the constructor, so reassigning it only changes the API of tasks built
      * afterwards.
      */
@@ -32,19 +42,27 @@
 
     private AppHttpPageRequest<ArrayList<ListItemContactModel>> pageRequest;
 
+    private boolean firstPageRequested;
+
     public ContactUserListTask(Activity context, Object owner) {
         super(context, owner);
+        if (!(owner instanceof OnContactsLoadListener) && !(owner instanceof GroupListAddActivity)) {
+            throw new IllegalArgumentException(
+                    "owner must be an OnContactsLoadListener or a GroupListAddActivity");
+        }
         pageRequest = new AppHttpPageRequest<ArrayList<ListItemContactModel>>(context, this);
         pageRequest.setApiName(groupMemberListApi);
     }
 
     @Override
     public void requestFirstPage() {
+        firstPageRequested = true;
         pageRequest.requestFirstPage();
     }
 
     @Override
     public void requestNextPage() {
+        firstPageRequested = false;
         pageRequest.request();
     }
 
@@ -66,11 +84,19 @@
     }
 
     /**
-     * The owner given to the constructor must be a GroupListAddActivity, or this cast throws
-     * ClassCastException.
+     * Delivers a batch to the owner. An OnContactsLoadListener owner is preferred and is told
+     * whether the batch answers requestFirstPage; otherwise the owner is cast to
+     * GroupListAddActivity, which the constructor has already checked it to be.
      */
     public void showContacts(ArrayList<ListItemContactModel> data) {
-        ((GroupListAddActivity)getOwner()).onLoadFinish(data);
+        boolean firstPage = firstPageRequested;
+        firstPageRequested = false;
+        Object owner = getOwner();
+        if (owner instanceof OnContactsLoadListener) {
+            ((OnContactsLoadListener) owner).onContactsLoaded(data, firstPage);
+        } else {
+            ((GroupListAddActivity) owner).onLoadFinish(data);
+        }
     }
 
     public ArrayList<ListItemContactModel> parseList(JSONObject data)
